The delete mail dialog acts on every key-down it receives. Holding OK starts one removal per repeat, a second press starts another while the first is running, and Back closes the dialog before the outcome is known. Make one press act once and let only one removal run at a time. Asking to leave during a removal should wait for its outcome and then close, even after a failure, while a second separate press closes at once. A failure with no request to leave must keep the dialog open and allow another try.

The view model has no notion of a removal being under way. Each call to deleteMessage builds a fresh chain from getCurrentUserUseCase through removeMailUseCase and adds it to disposable, whatever is already running. The function is reached from onKey, and the dialog also calls it directly with its arguments, so any rule about overlapping removals has to live in deleteMessage itself and not only in the key handling.

The key handling makes overlap easy. onKey drops everything except ACTION_DOWN, and its comment says that this keeps one press from acting twice. That holds for a short press, but Android sends further ACTION_DOWN events for a key that is held, with repeatCount going up from 0. Suppose OK is held on the delete view and three down events arrive with repeatCount 0, 1 and 2. Under the present lines each one reaches deleteMessage, so three removals of the same mail item start. Under the new lines only the event with 0 acts, and the other two are consumed without effect.

The same gap matters when the dialog appears while a key is still down from the previous screen. The first events it gets then probably carry a repeatCount above 0, and today they count as a confirmation the user never gave. Treating only a count of 0 as a press covers that as well. Repeats of OK, Enter, Escape and Back should still return true, because they belong to keys this handler owns and should not fall through to default handling. Every other key keeps returning false, repeated or not, so holding a direction key is unaffected.

Filtering repeats does not stop two quick separate presses, so I also want a small state in the view model: idle, running, and running with a request to leave. deleteMessage returns straight away unless the state is idle, and otherwise marks it as running before it subscribes. The dropped request is not queued, since it would ask for the same mail item to be removed again. A plain private field is enough: the key handler runs on the main thread, the dialog's direct call presumably does too, and observeOn puts the callbacks there.

Leaving is the less obvious half. At present Back, Escape or OK on the back view posts Dismiss immediately, even with a removal in flight. The dialog then closes, and the disposable is probably cleared along with the view model, so Success may never arrive although the mail item may already be gone. Whoever listens to the dialog would go on believing the item exists. Holding the Dismiss until the outcome is known keeps the existing order, Success and then Dismiss, for that case too.

I considered letting the removal outlive the dialog, by not tying it to disposable. That would make the removal finish, but the dialog would still not be there to pass the result on, and it would break with the way this class manages its subscriptions. I also considered ignoring Back entirely while a removal runs, but a slow request would then trap the user. So the first press to leave is remembered and a second separate press posts Dismiss at once. This depends on the repeat check, because otherwise merely holding Back would count as the second press.

Failure needs its own decision. With no request to leave, Error is posted and the dialog stays open, as it does now, and the state returns to idle so the user can try again. If the user has asked to leave, Error is posted first and Dismiss follows it. For Back pressed once during a removal that then fails, the present lines give Dismiss straight away, with Error following only if the subscription is still alive. The new lines give Error and then Dismiss.

The reset has to be dependable, since a stuck state would disable deletion for as long as the view model lives. I put it in doFinally after observeOn, which covers failure, disposal and a chain that ends without calling either handler. It runs after the error handler, so that handler can still read whether a request to leave is waiting. The success handler resets the state itself as well, because a success does not have to end the stream if the user lookup stays open. If the chain ends silently while a request to leave is held, nothing is posted, but the state is idle again and the next Back closes the dialog.

No existing signature changes: deleteMessage still takes the bundle, onKey still takes its four arguments and returns a Boolean, and action carries the same kinds of values. The header comment, the note about key-down events and the note about failures all need updating, since each would otherwise be incomplete or wrong.

Tests should replace the schedulers and control when the removal finishes. They should pin down that down events with repeatCount 0, 1 and 2 execute the removal once, that a second direct deleteMessage call during a removal does nothing, and that a new attempt works after an Error. For leaving, they should check that Back during a removal posts nothing until the outcome, that success then gives Success and Dismiss, that failure gives Error and Dismiss, and that a second press with repeatCount 0 gives Dismiss immediately. With no removal running, one Back press must still give Dismiss at once.

@@ -1,9 +1,10 @@
 /*
  * Deletes the mail item held in a dialog's argument bundle for the current user and reports the
  * outcome through action. deleteMessage looks up the current user and passes its login and the
- * item to RemoveMailUseCase on the io scheduler. Results are posted on the main thread. onKey
- * turns key-down presses on the dialog's views into a delete or a Dismiss. Each subscription is
- * added to the disposable inherited from BaseViewModel.
+ * item to RemoveMailUseCase on the io scheduler. Results are posted on the main thread. Only one
+ * removal runs at a time. onKey turns the first key-down of a press on the dialog's views into a
+ * delete or a request to leave. Leaving during a removal waits for its outcome, unless it is
+ * asked for twice. Each subscription is added to the disposable inherited from BaseViewModel.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs.deleteMail
 
@@ -31,7 +32,18 @@
 
     val action = MutableLiveData<Action>()
 
+    // LEAVING is a running removal whose outcome the user waits for before the dialog closes.
+    private enum class Removal { IDLE, RUNNING, LEAVING }
+
+    // Used on the main thread only.
+    private var removal = Removal.IDLE
+
     fun deleteMessage(bundle: Bundle) {
+        // A request made while a removal is running would only remove the same item again.
+        if (removal != Removal.IDLE)
+            return
+        removal = Removal.RUNNING
+
         disposable.add(
             getCurrentUserUseCase.execute(true)
                 .flatMapSingle { (_, _, login) ->
@@ -44,20 +56,37 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, and also when the chain ends without them.
+                .doFinally { removal = Removal.IDLE }
                 .subscribe(
                     {
+                        // A success need not end the stream, so the state is reset here too.
+                        removal = Removal.IDLE
                         // Success is set before Dismiss so the observing dialog calls its listener
                         // first, then closes.
                         action.value = Success()
                         action.value = Dismiss()
                     }, {
                         // A failure in either the user lookup or the removal posts Error and
-                        // leaves the dialog open.
+                        // leaves the dialog open, unless the user has already asked to leave.
                         it.printStackTrace()
                         action.value = Error()
+                        if (removal == Removal.LEAVING) {
+                            action.value = Dismiss()
+                        }
                     }
                 )
         )
+    }
+
+    private fun leave() {
+        // The first request during a removal waits for the outcome, so that a Success still
+        // reaches the dialog. A second one closes at once, so a slow removal traps nobody.
+        if (removal == Removal.RUNNING) {
+            removal = Removal.LEAVING
+            return
+        }
+        action.value = Dismiss()
     }
 
     fun onKey(v: View, keyCode: Int, event: KeyEvent, bundle: Bundle): Boolean {
@@ -65,14 +94,20 @@
         if (event.action != KeyEvent.ACTION_DOWN)
             return false
 
+        // A held key repeats its down event; the repeats are consumed below but do not act.
+        val held = event.repeatCount > 0
+
         when (keyCode) {
 
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER -> {
 
-                when (v.id) {
-                    R.id.deletemaildialog_back_tv -> {
-                        action.value = Dismiss()
+                when {
+                    held -> {
+                        //do nothing
+                    }
+                    v.id == R.id.deletemaildialog_back_tv -> {
+                        leave()
                     }
                     else -> {
                         deleteMessage(bundle)
@@ -82,7 +117,8 @@
             }
             KeyEvent.KEYCODE_ESCAPE,
             KeyEvent.KEYCODE_BACK -> {
-                action.value = Dismiss()
+                if (!held)
+                    leave()
                 return true
             }
             else -> {
